The launcher test and the outline it prints can disagree. The test only checks each entry's own visibility flag, so an entry inside a gone or invisible container still passes, even though the outline skips that whole subtree and the user never sees the entry. The outline is also flat: every listed view gets the same two-space prefix, so it does not show which entry sits inside which container. An entry missing from the layout ends in a bare NullPointerException. The test should fail with a named, readable message in each of these cases, and the outline should show nesting.

The test looks up the launch intent and builds HomeActivity through Robolectric's setup(). It prints an outline from describe, then loops over three ids. For each id it only asserts that home.findViewById(id).getVisibility() equals View.VISIBLE. The outline is printed and never checked, so nothing ties it to the assertions.

The weak point is that getVisibility reads only the view's own flag. describe applies a stricter rule: when any view is not VISIBLE it returns early and skips the whole subtree. Suppose iv_my is VISIBLE but its parent container is GONE. Today the assertion for iv_my passes, yet the outline has no iv_my line, and the entry is not on screen. The test should check what the outline already reflects. View.isShown fits that: it walks up the parents and returns false if any of them is not visible, and it also requires the view to be attached under a window. Since setup() drives the activity to visible, the views are probably attached to a view root, so isShown should give true for a normal layout. I keep the existing getVisibility assertion and add isShown next to it, so no check gets weaker.

I also want the outline itself checked. After describe has run, the test keeps the text and asserts that each entry's resource entry name appears in it as " name (". That is how a listed line looks after its indentation and before the class name in brackets. The leading space stops a name from matching inside a longer name that merely ends with it. With this check, if the filtering in describe ever changes, for example by dropping ImageViews or pruning differently, the test fails. A silent gap in the printed outline would not.

The third problem is the missing-view case. The comment above the loop admits that a null from findViewById ends in a NullPointerException. The R.id constants compile, so the ids exist somewhere in the app, but HomeActivity's layout may not contain them. An assertNotNull with the entry name gives a clear failure such as "layout has no view iv_my". The comment then has to be rewritten, because it would no longer be true. The new comment also explains why isShown is used. The name comes from home.getResources().getResourceEntryName(id), the same call describe already uses, so the messages and the outline use the same names.

For the nesting, describe gains a level parameter. The test calls it with 1. A listed view is indented by two spaces per level, so top-level app views still get exactly the "  " prefix they get today. Children are visited with level + 1 when the current view was listed, and with the same level otherwise. I count only listed views as levels because the decor view and the framework containers between it and the content have no app id. If every ViewGroup counted, the first app view would already sit many levels deep, and the indentation would follow framework internals rather than the layout the app defines. To make this work, the id condition moves into a local boolean, listed, which both guards the line and decides the child level. The condition is unchanged: id > 0 and top byte 0x7f.

Here is an example. A LinearLayout with app id ll_top holds iv_my, whose drawable came from a resource. Today the outline reads "  ll_top (LinearLayout)" followed by "  iv_my (ImageView) image …", both with the same prefix. With the level parameter, iv_my appears as "    iv_my (ImageView) image …", four spaces deep, directly under ll_top. A TextView that is a sibling of ll_top still gets two spaces. The text and image parts of each line do not change.

Second example. ll_top is GONE and iv_my inside it is VISIBLE. Today getVisibility of iv_my gives VISIBLE and the test passes, while the outline lists neither view. With the change, isShown returns false and the test fails with "iv_my is hidden by an ancestor". If only the outline check were wrong, the message would be "iv_my missing from the outline".

describe is private and static. It is called from the test and from its own loop over children, so adding a parameter touches only those two calls. The new assertions use assertNotNull and assertTrue from org.junit.Assert, which needs static imports next to the existing assertEquals. The javadoc on describe gets an update to explain level and why unlisted views add no indentation. The file header also mentions one line per visible view and views being visible, so I amend it to say the entries must be shown and listed, and that lines are nested.

A few edge cases. The inner loop that writes the indentation uses its own i inside the if block, and the later loop over children declares i in a separate scope, so the two do not clash. The contains check runs on the whole outline, including quoted TextView text. In principle a label could contain " iv_my (" and mask a missing line, but that is unlikely enough to accept. The test should fail for three situations: an entry absent from the layout, an entry hidden by any ancestor, and an entry the outline fails to list.

@@ -1,13 +1,16 @@
 /*
- * Checks that the app's launch intent opens HomeActivity with three of its views visible, and
+ * Checks that the app's launch intent opens HomeActivity with three of its views shown on screen
+ * and listed in the outline, and
  * prints an outline of that first screen. The launch intent comes from the package manager and is
  * handed to Robolectric to build and set up the activity. describe then walks the view tree depth
  * first from the window's decor view, appending one line for each visible view that has an app
- * resource id.
+ * resource id, nested under the nearest listed ancestor.
  */
 package com.dorsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +43,30 @@
         // laid out and can be inspected.
         Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         StringBuilder screen = new StringBuilder(home.getClass().getSimpleName()).append(" shows:\n");
-        describe(home.getWindow().getDecorView(), screen);
+        describe(home.getWindow().getDecorView(), screen, 1);
         System.out.println(screen);
+        String outline = screen.toString();
 
-        // Each of these ids must exist in the layout; findViewById returning null would end the
-        // test with a NullPointerException rather than an assertion failure.
+        // Each of these ids must exist in the layout and be on screen: getVisibility only reads the
+        // view's own flag, while isShown also requires every ancestor to be visible, the same rule
+        // describe applies when it prunes a subtree. The outline must then list each entry.
         for (int id : new int[] {R.id.iv_shiji, R.id.iv_my, R.id.iv_mianfeiyiqichi}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            String name = home.getResources().getResourceEntryName(id);
+            View entry = home.findViewById(id);
+            assertNotNull("layout has no view " + name, entry);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            assertTrue(name + " is hidden by an ancestor", entry.isShown());
+            assertTrue(name + " missing from the outline", outline.contains(" " + name + " ("));
         }
     }
 
     /**
-     * Appends a line such as "  name (TextView) \"text\"" for each qualifying view, then recurses
-     * into every child in index order.
+     * Appends a line such as "  name (TextView) \"text\"" for each qualifying view, indented two
+     * spaces per level, then recurses into every child in index order. level starts at 1 and grows
+     * by one below each listed view, so a line sits under its nearest listed ancestor; views that
+     * are walked through but not listed add no indentation.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, StringBuilder out, int level) {
         // Returning here also skips the whole subtree, so children of an invisible or gone parent
         // are never listed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -63,8 +75,12 @@
         // Android resource ids carry the package in their top byte, and 0x7f is the app's own
         // package: 0x7f0a0012 >>> 24 gives 0x7f, while framework ids such as 0x01020002 give 0x01
         // and are left out; the id > 0 check drops views without an id (-1).
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            out.append("  ").append(view.getResources().getResourceEntryName(view.getId()))
+        boolean listed = view.getId() > 0 && (view.getId() >>> 24) == 0x7f;
+        if (listed) {
+            for (int i = 0; i < level; i++) {
+                out.append("  ");
+            }
+            out.append(view.getResources().getResourceEntryName(view.getId()))
                     .append(" (").append(view.getClass().getSimpleName()).append(")");
             if (view instanceof TextView) {
                 out.append(" \"").append(((TextView) view).getText()).append("\"");
@@ -80,7 +96,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, listed ? level + 1 : level);
             }
         }
     }
